The settings menu adapter decorates its rows by fixed list index. Positions 0, 2, 4, 6 and 8 get the rounded shapes, the certification prompt and the night mode switch. Any change to the fragment's list therefore moves the switch and the prompt to the wrong rows or drops them. The rounded corners also land in the middle of groups. Binding position 8 also resets the adapter's night mode flag, so rows bound after it come out in day colours while the app is in night mode. I want decorations to follow the entries and the grouping of the list, and theming to stay as set.

Today the item branch of onBindViewHolder runs a chain of checks on `position`. Position 0 gets shape_circle_top_bg and position 2 gets shape_circle_bottom_bg. Position 4 gets whrite_shape_bg and the go_to_certification prompt in `textData`. Position 6 gets a top shape and has its right-hand layout swapped for the switch. Position 8 gets the bottom shape. The comment above that chain says plainly that it follows the order the fragment builds. The adapter therefore knows nothing about which entry is which. It only knows that the fragment's list currently has nine entries in a particular order.

That makes the adapter fragile in two ways. First, the switch and the prompt belong to particular entries, the night mode row and the certification row, not to indexes. Second, the shapes are really a statement about grouping: a run of ordinary rows between headers gets a rounded top and a rounded bottom. The fragment builds its list with plain `items.add` calls, one `MenuItem` at a time, so inserting or removing an entry there is the most natural change anyone would make. Each such change silently breaks the menu.

There is also a real defect inside that chain. The position 8 branch ends with `nightMode = false;`. That writes to the shared field that `updateTheme` sets and that every bind reads. In night mode, once row 8 is bound, every row bound afterwards paints with the day colours. That covers headers, ordinary rows and the switch state at position 6, and it happens when scrolling back up or after any later `notifyDataSetChanged` from `updateValue`. The switch would even show as unchecked while the app is dark. No bind should change theme state, so this line has to go.

For the grouping I derive each row's role from its neighbours. A TYPE_ITEM row starts a run if the entry before it is missing or is not TYPE_ITEM. It ends a run under the same test on the entry after it. Both together give a single row. Start alone gives top and end alone gives bottom. Neither gives middle. I map single to whrite_shape_bg, top to shape_circle_top_bg, bottom to shape_circle_bottom_bg and middle to no shape, so the plain white colour already set stays. Any non-item type breaks a run, including headers, dividers, categories and footers. That fits how onCreateViewHolder and the bind treat them as a different kind of row.

I checked this rule against the fragment's list as the position comments describe it. Positions 0 to 2 form the first group, 4 stands alone, and 6 to 8 form the last group. The headers are therefore probably at 3 and 5. Under the new rule, position 0 is top, 1 middle, 2 bottom, 4 single, 6 top, 7 middle and 8 bottom. That is exactly what the index chain produces today, so the current menu looks the same in day mode. In night mode nothing changes either, because shapes are still only applied when `nightMode` is false. The highlight colour set earlier in the bind stays.

For the switch and the prompt I considered two approaches. The adapter could keep a private table of title ids, or the entry could carry the information. I put it on `MenuItem` as a prompt string resource, 0 meaning none, and a switch flag, each with a getter and setter in the same style as `isEnabled`/`setEnabled`. That lets any caller mark another row later. The fragment builds its entries with only the three-argument constructor and sets nothing else, so it needs sensible defaults. The constructor therefore gives a TYPE_ITEM entry titled R.string.my_apply_for_certification the go_to_certification prompt. It flags a TYPE_ITEM entry titled R.string.my_night_mode for the switch. Both string ids already exist, since the fragment uses them when it builds the list. The caller's code compiles unchanged and gets the same rows.

I rejected keeping positions but computing them from the list, for example by looking up the index of the night mode title once in the constructor. That still ties decoration to an index captured at one moment. The adapter holds the caller's list by reference, so a later change to that list would again be out of sync. Reading the entry and its neighbours at bind time has no such gap.

The switch branch now sets `slipButton.setChecked(nightMode)` instead of the if/else pair. It is the same mapping, unchecked by day and checked by night, and it still happens before the listener is reattached, as it does now. The recycling reset at the top of the row logic stays. It makes the right-hand layout visible, hides the switch layout and clears `textData` before any decoration is applied, so a holder that showed the switch or the prompt for one entry does not carry it onto another. Only its comment needs fixing, because it talks about positions 6 and 4.

A second example shows where the behaviour really differs. Suppose the fragment inserts a new item at index 1. The list becomes: 0 collection, 1 new, 2 read history, 3 the unseen entry, 4 header, 5 certification, 6 header, 7 night mode, 8 feedback, 9 the last entry. Today, position 0 gets the top shape and position 2 gets a bottom shape in the middle of a run. Positions 4 and 6 are headers, so the item branch never runs there. No row gets the prompt and no row gets the switch. Position 8 gets a bottom shape and, in night mode, flips the theme off. Position 9 stays square. Under the new code the roles are 0 top, 1 and 2 middle, 3 bottom, 5 single with the prompt, 7 top with the switch, 8 middle and 9 bottom, and night mode stays on throughout.

The edge cases are the ends of the list and lists with no headers. The neighbour test treats an index below 0 or at `items.size()` as a run break, so the first and last rows are handled without special cases. A list of one item gets the single shape. A list with only headers never reaches the item branch. A header-free list of several items becomes one run with a top, middles and a bottom.

Because a row's shape now depends on its neighbours, inserting an entry changes the shapes of the rows next to it as well. A caller that edits the list in place therefore has to rebind those neighbours too, most simply with `notifyDataSetChanged`. The fragment does not edit the list after creating the adapter, and `updateTheme`, `updateValue` and `clearValues` all rebind everything anyway, so nothing in current use is affected.

I also update the comments that become false. That includes the file's opening description, which says decorations depend on fixed positions and must match the caller's order, the `MenuItem` description, and the comments inside the bind. The new role constants get a short comment on what ends a run. The `position` parameter of onBindViewHolder is still used, now to look up the entry and its role.

A test should pin down four things. The role for each index of the fragment's nine-entry layout must give the same drawables as today. A list with one entry inserted must keep the switch on the night mode entry and the prompt on the certification entry. A night mode bind of the last row must leave later binds in night colours. A holder rebound from the switch row to an ordinary row must show the right-hand layout with empty `textData`.

Callers see two differences. Decorations move with their entries when the list changes, and night mode no longer switches itself off during binding. Everything else keeps its current behaviour. That includes listener wiring, the switch callback, the header styling and the value map.

@@ -2,9 +2,11 @@
  * Feeds a vertical settings menu to a RecyclerView from a list of MenuItem entries, one row per
  * entry. getItemViewType and onCreateViewHolder use the entry's type to pick the row layout.
  * onBindViewHolder styles each row from the shared nightMode and highlightColor fields, which
- * updateTheme sets before it rebinds every row. Some row decorations depend on fixed positions
- * rather than on the item, so they must match the order of the list the caller supplies. Row
- * clicks and switch changes are passed on to listeners the caller sets.
+ * updateTheme sets before it rebinds every row. Ordinary rows are grouped into runs of adjacent
+ * TYPE_ITEM entries, and each row's day mode shape follows from its place in its run, so the
+ * decorations follow whatever order the caller supplies. The night mode switch and the prompt text
+ * are properties of the entry itself. Row clicks and switch changes are passed on to listeners the
+ * caller sets.
  */
 package com.dorvarel.ring.ui.fragment.my;
 
@@ -31,12 +33,21 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Where an ordinary row sits within its run of adjacent TYPE_ITEM entries. An entry of any
+     * other type, or either end of the list, ends a run.
+     */
+    private static final int GROUP_SINGLE = 0;
+    private static final int GROUP_TOP = 1;
+    private static final int GROUP_MIDDLE = 2;
+    private static final int GROUP_BOTTOM = 3;
 
     private boolean nightMode = false;
 
     /**
      * Describes one menu entry by resource ids. In the fragment's list, header entries hold a
-     * color resource in the icon field and use 0 as the title.
+     * color resource in the icon field and use 0 as the title. An ordinary entry may also carry a
+     * prompt string and may ask for the switch in place of the right-hand layout.
      */
     public static class MenuItem {
         public static final int TYPE_HEADER = 0;
@@ -53,11 +64,30 @@
          * slot.
          */
         private boolean enabled = true;
-
+        /**
+         * A string resource shown in the row's value text, or 0 for none.
+         */
+        private int hintRes;
+        /**
+         * Whether the row shows the switch in place of the right-hand layout.
+         */
+        private boolean showSwitch;
+
+        /**
+         * The fragment's certification and night mode entries get their prompt and switch by
+         * default, so the list it builds keeps its look without further setup. Other entries start
+         * with neither.
+         */
         public MenuItem(int iconRes, int titleRes, int type) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.type = type;
+            if (type == TYPE_ITEM && titleRes == R.string.my_apply_for_certification) {
+                this.hintRes = R.string.go_to_certification;
+            }
+            if (type == TYPE_ITEM && titleRes == R.string.my_night_mode) {
+                this.showSwitch = true;
+            }
         }
 
         public int getTitleRes() {
@@ -90,6 +120,22 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public int getHintRes() {
+            return hintRes;
+        }
+
+        public void setHintRes(int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        public boolean isShowSwitch() {
+            return showSwitch;
+        }
+
+        public void setShowSwitch(boolean showSwitch) {
+            this.showSwitch = showSwitch;
         }
     }
 
@@ -200,6 +246,44 @@
     }
 
     /**
+     * Reports where the TYPE_ITEM entry at position sits within its run of adjacent items. Because
+     * the answer depends on the neighbours, a change to the list also needs its neighbours rebound.
+     */
+    private int groupRole(int position) {
+        boolean startsRun = !isItemAt(position - 1);
+        boolean endsRun = !isItemAt(position + 1);
+        if (startsRun && endsRun) {
+            return GROUP_SINGLE;
+        } else if (startsRun) {
+            return GROUP_TOP;
+        } else if (endsRun) {
+            return GROUP_BOTTOM;
+        }
+        return GROUP_MIDDLE;
+    }
+
+    private boolean isItemAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() == MenuItem.TYPE_ITEM;
+    }
+
+    /**
+     * The day mode shape for a group role, or 0 when the row keeps the plain color.
+     */
+    private static int shapeFor(int role) {
+        switch (role) {
+            case GROUP_SINGLE:
+                return R.drawable.whrite_shape_bg;
+            case GROUP_TOP:
+                return R.drawable.shape_circle_top_bg;
+            case GROUP_BOTTOM:
+                return R.drawable.shape_circle_bottom_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only TYPE_HEADER gets the header layout. Every other type, including divider, category and
      * footer, gets the ordinary row layout.
      */
@@ -240,46 +324,29 @@
                 holder.textData.setTextColor(context.getResources().getColor(R.color.common_b4b4b4_color));
             }
             // Holders are recycled, so the default right-hand layout is restored on every bind.
-            // Without this, the switch shown at position 6, or the text set at position 4, would
-            // stay on whatever row reuses that holder.
+            // Without this, the switch or the prompt text of another entry would stay on whatever
+            // row reuses that holder.
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.switchButtonLayout.setVisibility(View.GONE);
             holder.textData.setText("");
-            // Position-based styling follows the order the fragment builds. Positions 0 and 2 take
-            // the top and bottom shapes of the first group, and 4 is the certification row with
-            // its own shape and prompt text. Position 6 is the night mode row and 8 closes the
-            // last group. Shapes are applied only in day mode, where they replace the plain color
-            // set above.
-            if (position == 0) {
-                if (!nightMode) {
-                    holder.menuItemLayout.setBackgroundResource(R.drawable.shape_circle_top_bg);
+            // Shapes are applied only in day mode, where they replace the plain color set above.
+            // The first and last rows of a run take the top and bottom shapes, a row alone takes
+            // the single shape, and rows between keep the plain color.
+            if (!nightMode) {
+                int shapeRes = shapeFor(groupRole(position));
+                if (shapeRes != 0) {
+                    holder.menuItemLayout.setBackgroundResource(shapeRes);
                 }
-            } else if (position == 2) {
-                if (!nightMode) {
-                    holder.menuItemLayout.setBackgroundResource(R.drawable.shape_circle_bottom_bg);
-                }
-            } else if (position == 4) {
-                if (!nightMode) {
-                    holder.menuItemLayout.setBackgroundResource(R.drawable.whrite_shape_bg);
-                }
-                holder.textData.setText(context.getString(R.string.go_to_certification));
-            } else if (position == 6) {
+            }
+            if (item.getHintRes() != 0) {
+                holder.textData.setText(context.getString(item.getHintRes()));
+            }
+            if (item.isShowSwitch()) {
                 // The switch state mirrors nightMode: unchecked by day, checked by night. Only
-                // this row swaps the right-hand layout for the switch.
-                if (!nightMode) {
-                    holder.slipButton.setChecked(false);
-                    holder.menuItemLayout.setBackgroundResource(R.drawable.shape_circle_top_bg);
-                } else {
-                    holder.slipButton.setChecked(true);
-                }
+                // entries flagged for the switch swap the right-hand layout for it.
+                holder.slipButton.setChecked(nightMode);
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.switchButtonLayout.setVisibility(View.VISIBLE);
-
-            } else if (position == 8) {
-                if (!nightMode) {
-                    holder.menuItemLayout.setBackgroundResource(R.drawable.shape_circle_bottom_bg);
-                }
-                nightMode = false;
             }
             holder.setInfo.setText(item.getTitleRes());
             if (holder.chevron != null) {
